The recharge-student picker can only tick students one row at a time. When a class or lesson needs most or all of the listed students, the user has to tap every row. The bottom bar already has a check icon next to the selected count, but tapping it does nothing. That icon should tick every listed student, or untick them all when every row is already ticked. It should also show whether everything is currently selected.

Today the only way to change a tick is the item click listener. It flips `isCheck` on the tapped bean, calls `notifyDataSetChanged` and writes `getChecked().size()` into `tvSelectNum`. `showStudentByClassId` sets the same footer count after restoring ticks from `studentBeans`. `ivCheck` is bound to `R.id.iv_check` but has no listener and is never updated. On a long list the user therefore taps row after row, while the select-all control sitting beside the count stays inert.

I want a tap on `ivCheck` to select or deselect everything in `mDatas`. The rule is simple: if any row is unticked, tick all rows; if every row is already ticked, clear them all. The icon's selected state should also follow the list. I attach the listener in `initEventAndData` with `setOnClickListener`, next to the other listeners, rather than adding `R.id.iv_check` to the `@OnClick` switch. The switch holds the drawer and submit buttons, and keeping the list-selection logic near the item click listener reads better.

The count and the icon state have to be recomputed in three spots: after a row tap, after the select-all tap and after a reload. So I fold the existing `tvSelectNum.setText(String.valueOf(getChecked().size()))` into a small helper. The helper writes the same count and also calls `ivCheck.setSelected(...)`. The icon is selected only when `mDatas` is non-empty and the checked count equals its size. `setSelected` is plain view state, and the icon's drawable is probably a state selector. Whether it visibly changes with the selected state still has to be checked in the layout resources. The footer text itself stays exactly as it is now.

There are a few edge cases. With an empty list, the tap finds nothing to loop over, the count stays 0 and the icon stays unselected. After a reload the beans are replaced and only ticks carried by the response or restored from `studentBeans` survive. The helper then runs at the end of `showStudentByClassId`, so the icon drops back to unselected unless the response and the restore happen to tick every row. Ticking everything then untapping one row makes the count one less than the size, so the icon deselects immediately. Submission is untouched: `submit()` still reads `getChecked()`, so select-all simply feeds it every bean.

For example, take three loaded students with one pre-ticked from `studentBeans`. Today the footer shows "1" and tapping the icon changes nothing. With the new code the icon starts unselected. One tap ticks all three, the footer reads "3" and the icon is selected. A second tap clears them, showing "0" with the icon unselected. A test should pin down that toggle, the empty-list case and the icon dropping its selected state after a single row is unticked.

@@ -188,7 +188,18 @@
                 OaStudentByClassBean student = (OaStudentByClassBean) data;
                 student.setCheck(!student.isCheck());
                 adapter.notifyDataSetChanged();
-                tvSelectNum.setText(String.valueOf(getChecked().size()));
+                updateSelectState();
+            }
+        });
+        // The footer icon selects every listed student, or clears them all when every row is
+        // already ticked.
+        ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll = getChecked().size() < mDatas.size();
+                for (OaStudentByClassBean student : mDatas) student.setCheck(selectAll);
+                adapter.notifyDataSetChanged();
+                updateSelectState();
             }
         });
         edite_search.setOnClickSearchListenner(new EditextWidget.OnClickSearchListenner() {
@@ -372,7 +383,17 @@
         }
         adapter.setDatas(mDatas);
         // The footer count is taken after the restore, so it includes the pre-ticked rows.
-        tvSelectNum.setText(String.valueOf(getChecked().size()));
+        updateSelectState();
+    }
+
+    /**
+     * Writes the ticked count to the footer and marks the select-all icon selected only when the
+     * list is non-empty and every row is ticked.
+     */
+    private void updateSelectState() {
+        int checkedCount = getChecked().size();
+        tvSelectNum.setText(String.valueOf(checkedCount));
+        ivCheck.setSelected(!mDatas.isEmpty() && checkedCount == mDatas.size());
     }
 
     /**
